When moving to another month in the schedule calendar fails, the screen ends up inconsistent. The previous/next arrows and the month picker's OK button move the shared calendar and the header before the request is sent. If the network drops at that moment, or the server answers with an error or a timeout, the header names the new month while the grid still shows the old one. The next arrow tap then starts from the month that never loaded. After such a failure, the calendar and header should return to the month the grid actually shows, and the error should appear as it does today.

Right now each month change follows the same order. The arrow handlers in onClick call ScheduleActivity.cal.add(Calendar.MONTH, ±1) and rewrite calendarMonth's text. Only then do they check the network a second time and queue GetScheduleServiceCall. The picker's OK button does the same with its combined month offset. The grid is rebuilt only inside onResponse. Two paths show an error and change nothing else: the second isInternetWorking check failing, and onErrorResponse. The comments in those spots admit this. One says "the calendar and header have already moved but the grid keeps the old month", and another says "the header shows the new month over the old grid".

Because cal is static and every later move is relative to it, the mismatch carries forward. Take a grid for January 2024 with cal on 31 January. Tapping next moves cal to 29 February 2024, since add clamps the day, and the header reads "February - 2024" under an English locale. If the request then times out, the user sees the timeout message, the header still says February, and the grid still shows January. Another tap on next goes to 29 March and skips February entirely. With the change, the same timeout puts cal back to 31 January and the header back to "January - 2024". The next tap asks for February again.

The cleanest anchor is the time the grid was last built for, not the time before each individual move. I will keep it in one private Date field. It is set right after the first setUpCalendarAdapter in onViewCreated, and again at the start of onResponse once isAdded has passed. From that point onResponse always rebuilds the grid for cal's current month, even in its JSONException/NumberFormatException catch, so that month is the right one to fall back to. Saving the pre-move time in each handler would also work. But it needs three copies of the same bookkeeping, and it would restore the wrong month if two requests ever overlapped. The loading dialog probably blocks that, but the field makes it irrelevant either way.

A small private helper sets ScheduleActivity.cal back to that Date and rewrites the header. It builds the header with the same format and formatYear formatters and the same " - " separator the handlers use, so the restored text matches what onViewCreated would print. Because it uses setTime, the original day comes back too. That undoes the clamping that add(MONTH) may have done.

The helper is called in four failure spots. Two are the network-drop branches of the calendarPre and calendarNext cases. The third is the OK button's no-network branch. There the picker deliberately stays open. tempMonth and tempYear stay as they are, and the offset formula reads cal's year and month afresh, so pressing OK again still lands on the chosen month. The fourth is onErrorResponse, right after the isAdded check and before any message. That covers both the early return that shows the server's "message" and the timeout/generic path at the end. When the fragment is no longer added, nothing is touched, matching how onResponse treats that case.

The error texts, the loading dialog handling, the request parameters and the order of events stay the same. Only the calendar position and header after a failure change. Each comment that describes the old mismatch has to be rewritten to say that the header returns to the grid's month. The comment before the final errorDialog in onErrorResponse is one of them. The new field is only read on paths that run after onViewCreated has set up listeners, which is also where it is first assigned. The helper therefore never sees a null date. The no-network branch of onViewCreated sets up no listeners, so it cannot reach the helper either.

One more case is a response that parses only partly. onResponse shows the new month with the entries read so far and an error dialog. That is a successful rebuild for the new month, so the field should already point at it, and it does because it is set before parsing. A failure after that returns to the partly loaded month, not the one before it, which matches what the grid shows.

A test should move forward from a known month and make the request fail, either by timeout or by an error body with message and status. It should then assert that ScheduleActivity.cal equals the pre-move time and the header text equals the old month and year. A second case should succeed on the first move and fail on the second, and expect the calendar to come back to the month that loaded. A third should drop the network before OK in the picker and check that the dialog stays open with the calendar unchanged.

@@ -143,6 +143,11 @@
      */
     int tempMonth = 0;
     int tempYear = 0;
+    /**
+     * The calendar time the grid was last built for; a month change that cannot be sent or that
+     * fails returns the shared calendar and the header to it.
+     */
+    private Date displayedDate;
 
     /**
      * Inflates the data-bound layout and tints the month highlight drawable once, before any
@@ -217,6 +222,8 @@
             // The first grid is built from whatever ScheduleActivity.scheduleMonthsArrayList holds
             // now; no request is sent here.
             setUpCalendarAdapter(); // load calendar dates
+            // This first grid is the month a failed change falls back to.
+            displayedDate = ScheduleActivity.cal.getTime();
 
             calendar_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -347,9 +354,10 @@
                     String cayear = formatYear.format(preDate);
                     calendarMonth.setText(camonth + " - " + cayear);
 
-                    // If the network drops between the two checks, the calendar and header have
-                    // already moved but the grid keeps the old month.
+                    // If the network drops between the two checks, the calendar and header return
+                    // to the month the grid still shows.
                     if (!AppController.isInternetWorking()) {
+                        restoreDisplayedMonth();
                         new SweetDialog().errorDialog(getActivity(), "Oops", "No internet available.");
                     } else {
                         // A loading dialog is shown; both response listeners dismiss it before
@@ -372,6 +380,7 @@
                     calendarMonth.setText(nextmonth + " - " + nexyear);
 
                     if (!AppController.isInternetWorking()) {
+                        restoreDisplayedMonth();
                         new SweetDialog().errorDialog(getActivity(), "Oops", "No internet available.");
                     } else {
                         map.put("date", nextString);
@@ -410,6 +419,9 @@
                 dialog.dismissLoadingDialog();
                 // A fragment that left its activity while the request ran has no grid to fill.
                 if (!isAdded()) return;
+                // From here the grid is rebuilt for the calendar's current month, whether or not
+                // parsing succeeds, so that month becomes the one a later failure returns to.
+                displayedDate = ScheduleActivity.cal.getTime();
 
                 // The static list and all four local lists are emptied before parsing, so the
                 // rebuilt grid holds only this month's response.
@@ -573,6 +585,9 @@
                 // been detached.
                 dialog.dismissLoadingDialog();
                 if (!isAdded()) return;
+                // The grid still shows the last loaded month, so the calendar and header go back
+                // to it before any message is shown.
+                restoreDisplayedMonth();
                 String message = null;
                 // When the server sent a body, its JSON "message" is shown in place of the generic
                 // text.
@@ -604,8 +619,8 @@
                 } else {
                     message = getResources().getString(R.string.requestWentWrong);
                 }
-                // The calendar has already moved by the time a request fails, so the header shows
-                // the new month over the old grid.
+                // The calendar and header were returned to the grid's month above, so the message
+                // appears over a header that matches the grid.
                 dialog.errorDialog(getActivity(), "Oops !", message);
 
             }
@@ -866,9 +881,10 @@
                 String ccamonth = format.format(preDate);
                 String ccayear = formatYear.format(preDate);
                 calendarMonth.setText(ccamonth + " - " + ccayear);
-                // Without a network the dialog stays open, although the calendar and header have
-                // already moved to the chosen month.
+                // Without a network the dialog stays open and the calendar and header return to
+                // the month the grid shows, so OK can be pressed again for the same choice.
                 if (!AppController.isInternetWorking()) {
+                    restoreDisplayedMonth();
                     new SweetDialog().errorDialog(getActivity(), "Oops", "No internet available.");
                 } else {
                     map.put("date", preString);
@@ -894,6 +910,15 @@
         // network) or Cancel closes it.
         aletDialog.setCancelable(false);
         aletDialog.show();
+    }
+
+    /**
+     * Puts the shared calendar, including its day, and the header back on the month the grid
+     * shows, so a month change that fails does not leave the header ahead of the grid.
+     */
+    private void restoreDisplayedMonth() {
+        ScheduleActivity.cal.setTime(displayedDate);
+        calendarMonth.setText(format.format(displayedDate) + " - " + formatYear.format(displayedDate));
     }
 
     /**
